The time list only lets people change one half-hour slot at a time. Turning the whole day on, turning it all off, or clearing a block such as the morning takes dozens of separate taps. Once slots have been changed, nothing brings back the original 9:00–17:00 defaults. The screen also has no way to learn how many slots are checked after a change, so it cannot show a summary. The adapter should support checking or clearing a range of slots, or every slot, in one action. It should restore the defaults and report the checked count after every change. Saved keys and their defaults must stay exactly as they are.

Today a slot can only change through TimeHolder.onClick. It flips the cached selected flag of the tapped slot, commits that one boolean under "interval" + hour + ":" + minute, sets the radio button and then calls notifyDataSetChanged inside a try/catch for IllegalStateException. Binding reads the same key, with isWorkHour(timeSlot) as the default. That is the whole model: one key per slot, and an unset key means "checked only if it is in WORK_HOURS".

The gap is that every change is one slot wide. There are 48 slots, so clearing a whole day means 48 taps. Nothing in the class can undo customisation either, because once a key has been written it overrides the WORK_HOURS default for good. The adapter also exposes nothing about the selection as a whole. The only place the state is summarised is the stored preferences, and the adapter does not tell anyone when those change.

I want the adapter to offer a range operation: check or clear every position from one index to another, both inclusive. Select-all and clear-all then become the range over the whole list. I also want a reset, a count of checked slots, and a listener that hears the new count after every change, whether it came from a tap or from a bulk action.

The first thing to settle is the key. Today the format string is written out twice, once in onClick and once in onBindViewHolder. With bulk writes, the reset and the count it would appear in four or five places. A typo in any of them would silently split saved data across two keys. The alarm side probably reads the same keys, because it calls TimeAdapter.isWorkHour(nowSlot) to get its default. So I pull the format into one private static keyFor, kept exactly as "interval" + hour + ":" + minute with unpadded minutes. 9:00 stays "interval9:0", because saved data relies on it. Next to it goes readSelected, which returns prefs.getBoolean(keyFor(slot), isWorkHour(slot)). Binding uses that helper, so the comment there about the default coming from isWorkHour stays true.

For the reset, I could write explicit booleans that match WORK_HOURS, or I could remove the keys. Removing them is the better choice. It puts each slot back into the same "untouched" state a fresh install has, so any reader that applies the isWorkHour default, as the alarm code probably does, gets the default answer without the adapter copying the default table into preferences. If WORK_HOURS ever changes, reset slots follow it, while written values would stay frozen. The reset also sets each slot's cached selected to isWorkHour(slot), so the cache agrees with what the next bind will read.

The count must not trust the selected cache. That field is only refreshed by onBindViewHolder, and RecyclerView binds only the rows it shows. A slot that has never been on screen still holds the constructor's false even when its stored value, or its default, is true. So the count calls readSelected for each of the 48 slots. That costs 48 in-memory lookups per change, which is nothing next to a full rebind.

I loop by index over slots and avoid for-each. The libgdx Array hands out cached iterators. The count calls isWorkHour, which walks WORK_HOURS with for-each, from inside its own loop over slots on the listener path. These are different arrays, so it would probably work either way, but index loops cannot trip the nested-iterator check at all.

The range method writes all its keys through a single SharedPreferences.Editor and calls commit once. Onclick uses commit rather than apply so that the value is stored before the rebind reads it back. The bulk path keeps that guarantee: commit finishes before the rebind, so every bound row sees the new value. One editor also means one disk write instead of up to 48. The method rejects a from below 0, a to at or beyond slots.size, or a from greater than to with IndexOutOfBoundsException. A reversed or out-of-range span is a caller mistake, and a silently clamped range would write keys the caller never meant to touch.

The notifyDataSetChanged call and its try/catch move into a private refresh. Tap, range and reset all go through it, so the IllegalStateException handling is written once. After the rebind attempt, refresh tells the listener the new count, if there is a listener. The listener is told even when the rebind throws, because the preferences already hold the change and the count is read from them, so it is correct either way. In onClick the radio button is still set before refresh, so the tapped row shows its new state if the rebind is refused. The short comment there keeps saying that.

The listener is a small public interface with a single method taking the new count, plus a setter that accepts null to unregister it. It is nested in the adapter because it only makes sense against this adapter's slots. Nothing in the existing surface changes. The constructor, setTimeLayout, isWorkHour, WORK_HOURS and TimeSlot keep their signatures. The launcher's two calls and the alarm service's isWorkHour call compile and behave as before. The file header comment gains a sentence about bulk changes and the listener, since it currently describes a tap as the only way to change state.

Here is an example with nothing saved. getSelectedCount() returns 17, the WORK_HOURS slots. Position index is hour * 2 plus one for the half hour, so setRange(18, 19, false) covers 9:00 and 9:30. It commits "interval9:0" = false and "interval9:30" = false, rebinds, and the listener hears 15. Today the same outcome takes two taps, and nothing reports a count.

A second example: the user has checked 20:00 (position 40) and cleared 10:00 (position 20), so "interval20:0" is true and "interval10:0" is false. resetToDefaults() removes both keys and the other 46. The next bind reads the defaults, so 20:00 is unchecked, 10:00 is checked again, and the listener hears 17. setAll(true) would instead commit true under all 48 keys and report 48.

Edge cases: setRange(i, i, …) acts on a single slot, which is allowed. setAll on an empty list cannot happen, because slots always holds 48 entries. Calling reset twice is harmless, since removing a missing key is a no-op. selectedPosition is untouched by bulk actions. Nothing reads it during binding, so that does not matter.

Tests should pin down a few things. Keys keep the unpadded format: after setRange(18, 18, true) the stored key is "interval9:0". Reset removes keys rather than writing values: contains() is false afterwards. The count after a fresh start is 17. A reversed range throws and leaves preferences unchanged. The listener is called exactly once per tap or bulk call with the stored count, including for slots that were never bound.

@@ -2,8 +2,10 @@
  * Lists the 48 half-hour slots of a day as checkable rows. Each row's state is stored in shared
  * preferences under a key such as "interval9:30". Binding reads each slot's key, defaulting to
  * checked for slots in WORK_HOURS, and caches the value in the slot. A tap flips that cached
- * value, commits it, updates the radio button and rebinds all rows. setTimeLayout must run before
- * rows are created, since layoutRes starts at 0.
+ * value, commits it, updates the radio button and rebinds all rows. A range of slots, or every
+ * slot, can also be checked or cleared in one write, and the defaults restored by dropping the
+ * saved keys. A registered listener hears the number of checked slots after every change.
+ * setTimeLayout must run before rows are created, since layoutRes starts at 0.
  */
 package com.weltato.musicclock.ui;
 
@@ -70,6 +72,15 @@
         new TimeSlot(17, 0)
     });
 
+    /**
+     * Hears about changes to the checked slots, from a tap on one row or from a bulk change.
+     * selectedCount is the number of checked slots after the change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     final class TimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
@@ -103,20 +114,11 @@
             timeSlot.selected = !timeSlot.selected;
             // commit writes synchronously, so the new value is stored before the rebind below
             // reads it back. Minutes are not padded in the key, so 9:00 uses "interval9:0".
-            this.adapter.prefs.edit().putBoolean("interval" + timeSlot.hour + ":" + timeSlot.minute, timeSlot.selected).commit();
+            this.adapter.prefs.edit().putBoolean(keyFor(timeSlot), timeSlot.selected).commit();
 
             radioButton.setChecked(timeSlot.selected);
-            // notifyDataSetChanged throws IllegalStateException when called while RecyclerView is
-            // computing a layout or scrolling. In that case the radio button set above still shows
-            // the new state.
-            try
-            {
-                this.adapter.notifyDataSetChanged();
-            }
-            catch (IllegalStateException e)
-            {
-                e.printStackTrace();
-            }
+            // If the rebind is refused, the radio button set above still shows the new state.
+            this.adapter.refresh();
         }
     }
 
@@ -126,6 +128,7 @@
 
     private int layoutRes;
     private int selectedPosition;
+    private OnSelectionChangedListener listener;
 
     /**
      * One slot per half hour, 48 in all, indexed by adapter position.
@@ -182,8 +185,7 @@
 
         // The default comes from isWorkHour, so an untouched 10:00 row is checked and a 20:00 row
         // is not.
-        timeSlot.selected = prefs.getBoolean("interval" + timeSlot.hour + ":" + timeSlot.minute,
-            isWorkHour(timeSlot));
+        timeSlot.selected = readSelected(timeSlot);
 
         holder.radioButton.setChecked(timeSlot.selected);
     }
@@ -192,6 +194,109 @@
     public int getItemCount()
     {
         return slots.size;
+    }
+
+    /**
+     * Registers the listener told about every change to the checked slots, or removes it when
+     * passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts the checked slots from preferences, since selected is only fresh for bound rows.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < slots.size; i++)
+        {
+            if (readSelected(slots.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every slot from position from to position to, both inclusive, in one write.
+     */
+    public void setRange(int from, int to, boolean selected)
+    {
+        if (from < 0 || to >= slots.size || from > to)
+        {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside 0.." + (slots.size - 1));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = from; i <= to; i++)
+        {
+            TimeSlot timeSlot = slots.get(i);
+            timeSlot.selected = selected;
+            editor.putBoolean(keyFor(timeSlot), selected);
+        }
+        editor.commit();
+        refresh();
+    }
+
+    public void setAll(boolean selected)
+    {
+        setRange(0, slots.size - 1, selected);
+    }
+
+    /**
+     * Drops every saved slot so each falls back to its default: checked exactly for WORK_HOURS.
+     */
+    public void resetToDefaults()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < slots.size; i++)
+        {
+            TimeSlot timeSlot = slots.get(i);
+            timeSlot.selected = isWorkHour(timeSlot);
+            editor.remove(keyFor(timeSlot));
+        }
+        editor.commit();
+        refresh();
+    }
+
+    /**
+     * Rebinds all rows and tells the listener the new count. notifyDataSetChanged throws
+     * IllegalStateException when called while RecyclerView is computing a layout or scrolling;
+     * the listener is told even then, since the preferences already hold the change.
+     */
+    private void refresh()
+    {
+        try
+        {
+            notifyDataSetChanged();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (listener != null)
+        {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private boolean readSelected(TimeSlot timeSlot)
+    {
+        return prefs.getBoolean(keyFor(timeSlot), isWorkHour(timeSlot));
+    }
+
+    /**
+     * Preference key of a slot. Minutes are not padded, so 9:00 uses "interval9:0"; saved data
+     * relies on this format.
+     */
+    private static String keyFor(TimeSlot timeSlot)
+    {
+        return "interval" + timeSlot.hour + ":" + timeSlot.minute;
     }
 
     public void setTimeLayout(int layout)
